The report tests leave gaps that a broken lookup or rule could slip through. Nothing checks that another member's nights stay out of the next and previous steps, that stepping past the latest record gives nothing, or that reading an analysed night again gives the same score. The breathing-pause advice is tried only with five and six pauses. The download test never establishes that the stored advice is older, so it can pass without any download. Cover these cases, keep every existing check, and remove the repeated night setup so further cases are cheap to write.

The tests here cover the right subjects, but several of them pin down less than their names promise. The neighbour test works with a single member, the advice test tries two counts, and the download test trusts whatever state it finds. I want each to fail when the behaviour it is named after breaks, without giving up anything it checks today.

The download test is the weakest. It creates an AdviceCommentDao and calls DownCommentDataFromServer(1) without looking at the stored version first. The name says the stored version is older, yet nothing makes it so. The poll loops only while the version is below 1, so a store that already holds version 1 skips the loop entirely.

Take that case with values. With version 1 and a document of status 0 already stored, the condition 1 < 1 is false, the version check compares 1 with 1, and the status check reads 0 from the old text. Everything passes with no reply from the server. Whether state can really survive from one test to the next depends on the storage and the runner, but the test should not have to rest on that.

So I save a known document under version 0 first and assert that the dao reports 0. The loop then has to wait for a real change, and the final version of 1 can only come from something stored afterwards. The status check alone cannot tell the texts apart, because my older document also has status 0. I therefore also assert that the stored comment is no longer the older text.

For the neighbour lookups, the present test stores three records under MEMBER and steps between them. If the member condition vanished from the lookup, those steps would still come out right, since no other member has a night. That is a serious mistake to miss: one person would be shown another person's report.

A useful case needs foreign nights exactly where a careless lookup would land. I store the tested member's nights at nightStart(3) and nightStart(2), and the other member's at nightStart(4) and at nightStart(2) - 3600. From the first night, a lookup by time alone would step forward to the foreign record just before the second night, and backward to the foreign one at nightStart(4). The expected answers are the member's own second night and null.

The same test can check the upper end. Today only the step before the earliest record is expected to give null, and nothing asks what follows the latest. The null at the lower end makes the same answer at the upper end the natural contract. I also step in both directions for the other member, so a lookup tied to one fixed member would fail as well.

I give this test two member numbers of its own rather than reuse MEMBER. The first test stores a nap at nightStart(1) for that member, and if those records were still present, the nap would follow the second night and spoil the null at the upper end. Separate numbers make the expectation independent of test order, and the comment on MEMBER about the first test stays true.

The first test says the night is analysed once, but it reads the analysed night only a single time. I add an assertion that no analysis exists before the lookup, so the row found afterwards must come from that lookup, and then a second read with the same arguments. It must again have an analysis, with the same scale as the first. This does not prove that the algorithm is skipped the second time, since a repeat run would probably give the same number, but it does pin down that a repeated read is stable.

For the advice rule, five pauses must give ApneaFew with "5" in the placeholder, and six must give one entry whose advice is null. Those two values hold the boundary well, but not the range on either side. A rule that compared for equality with five would pass as it stands. With one pause, the test now expects ApneaFew and "1"; with twenty, it expects the same null advice as six.

I leave zero pauses out on purpose. The present lines do not say whether a night without pauses gets an empty advice list, some other entry or something else, and the name of the test speaks only of few and apnea. Guessing there would turn an assumption into a requirement. If that case matters, the rule itself has to be read first.

The document with only en_usAdvices is tried with five pauses, and its key is empty. The cause is the missing text, not the count, so six pauses should give an empty key too. That is a cheap extra assertion, and it catches an apnea branch that would build a key without noticing that there is no text behind it.

More cases would mean more copies of the same setup. The score of 80 and the source of 1 are written out twice, and the long getNightCommentAndFactorKey call appears three times. I move these into small private helpers, along with the English-only document, which the download test now needs under version 0. The pause count stays a plain assignment in each test, because it is the one input that varies and should be read next to its expectation. I pass the AnalysisServerImpi instance in, so the key and the parsed comment still come from the same object as now.

I considered a test that an up-to-date version triggers no download. It would have to wait a fixed time and then conclude that nothing happened, which is slow and proves little, and I would first have to check whether the version comparison lives in DownCommentDataFromServer or in its caller. I leave it out. The header comment needs a small correction, since nights are no longer written for one member only, and so do the two comments in the advice test that speak of two cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that DayServer analyses a stored night once and finds the records next to it, that the
  * advice rules choose the breathing-pause advice by count, and that a newer advice document is
- * downloaded into AdviceCommentDao. Nights are written for one member with
+ * downloaded into AdviceCommentDao. Nights are written for one or two members with
  * ReportJobsTest.storeNight and then read back through DayServer.findDayData. The results are
  * checked against what AnalysisDao and DetailDao then hold. The advice tests store their document
  * with AdviceCommentDao before building the night key, and the download test starts CloudServer
@@ -10,6 +10,7 @@
 package com.renledex.xiangshui.common.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,12 @@
      */
     private static final int MEMBER = 4712;
 
+    /**
+     * Two members with nights close to each other, kept apart from the records of MEMBER.
+     */
+    private static final int MEMBER_A = 4713;
+    private static final int MEMBER_B = 4714;
+
     @Test
     public void nightIsAnalysedOnceAndNeighboursAreFound() throws Exception {
         // The asserts below show that second is the record after first, so first is the earliest
@@ -53,6 +60,8 @@
         // a 2-hour nap is too short for a night: no analysis
         Summary nap = ReportJobsTest.storeNight(MEMBER, ReportJobsTest.nightStart(1), 120);
         DayServer server = new DayServer(false);
+        // Storing a night leaves no analysis, so the one found below comes from the lookup.
+        assertNull(new AnalysisDao().queryData(MEMBER, first.getStartTime()));
 
         // With true, the record is analysed and the analysis stored; direction 0 returns the given
         // record itself, while 1 and -1 below step to the next and previous record.
@@ -64,9 +73,14 @@
         assertNotNull(new AnalysisDao().queryData(MEMBER, first.getStartTime()));
         assertNotNull(new DetailDao().queryData(MEMBER, first.getStartTime()).getSleepState());
 
+        // Reading the analysed night again gives the same score.
+        DataBean again = server.findDayData(first, true, (byte) 0, 0);
+        assertNotNull(again.getAnaly());
+        assertEquals(bean.getAnaly().getScale(), again.getAnaly().getScale());
+
         // next and previous records around a start time
-        assertEquals(second.getStartTime(), server.findDayData(first, false, (byte) 1, 0).getSumm().getStartTime());
-        assertEquals(first.getStartTime(), server.findDayData(second, false, (byte) -1, 0).getSumm().getStartTime());
+        assertNeighbour(server, first, 1, second);
+        assertNeighbour(server, second, -1, first);
         // Nothing comes before the earliest record, so the lookup returns null instead of a bean.
         assertNull(server.findDayData(first, false, (byte) -1, 0));
 
@@ -77,54 +91,71 @@
     }
 
     @Test
+    public void nightsOfAnotherMemberAreNotNeighbours() throws Exception {
+        Summary first = ReportJobsTest.storeNight(MEMBER_A, ReportJobsTest.nightStart(3), 480);
+        Summary second = ReportJobsTest.storeNight(MEMBER_A, ReportJobsTest.nightStart(2), 480);
+        // The other member's nights lie before the first record and between the two, where a
+        // lookup by time alone would stop.
+        Summary otherFirst = ReportJobsTest.storeNight(MEMBER_B, ReportJobsTest.nightStart(4), 480);
+        Summary otherSecond = ReportJobsTest.storeNight(MEMBER_B, ReportJobsTest.nightStart(2) - 3600, 480);
+        DayServer server = new DayServer(false);
+
+        assertNeighbour(server, first, 1, second);
+        assertNeighbour(server, second, -1, first);
+        // Neither end steps over to the other member, and nothing follows the latest record.
+        assertNull(server.findDayData(first, false, (byte) -1, 0));
+        assertNull(server.findDayData(second, false, (byte) 1, 0));
+
+        assertNeighbour(server, otherFirst, 1, otherSecond);
+        assertNeighbour(server, otherSecond, -1, otherFirst);
+    }
+
+    @Test
     public void breathingPausesUpToFiveAreFewAndMoreAreApnea() throws Exception {
-        // The advice document is saved with version 1 before analysis, so both cases below read
+        // The advice document is saved with version 1 before analysis, so all cases below read
         // the same text.
         String doc = String.format(ReportJobsTest.ADVICE, ReportJobsTest.ADVICES);
         new AdviceCommentDao().setComment(doc, 1);
         AnalysisServerImpi analysis = new AnalysisServerImpi();
-        RestonAlgorithmOut out = new RestonAlgorithmOut();
-        // Only MdBreathStopCnt changes between the two cases; score and source stay fixed.
-        out.sleepScore = 80;
-        out.source = 1;
+        // Only MdBreathStopCnt changes between the cases; score and source stay fixed.
+        RestonAlgorithmOut out = scoredNight();
 
         // Five pauses is the upper end of the few-pauses advice, whose [[value]] placeholder is
         // filled with "5".
         out.MdBreathStopCnt = 5;
-        // The key is built from the algorithm output and the parsed document, and parseComment
-        // turns it into comment text and an advice list under "Comment_night".
-        DeductScoreItemAndAdvice few = analysis.parseComment(
-                analysis.getNightCommentAndFactorKey(out, AdviceComment.parseJson(doc), 8, null), "Comment_night");
-        assertEquals("Good night", few.commentStr);
-        assertEquals(1, few.adviceVos.size());
-        assertEquals(AnalysisServerImpi.ApneaFew, few.adviceVos.get(0).advice.getName());
-        assertEquals("5", few.adviceVos.get(0).map.get("[[value]]"));
+        assertFewPauses("5", nightAdvice(analysis, out, doc));
+
+        // A single pause gets the same advice with its own count.
+        out.MdBreathStopCnt = 1;
+        assertFewPauses("1", nightAdvice(analysis, out, doc));
 
         // Six pauses moves the night into the apnea case: there is still one advice entry, but its
         // advice object is null.
         out.MdBreathStopCnt = 6;
-        DeductScoreItemAndAdvice many = analysis.parseComment(
-                analysis.getNightCommentAndFactorKey(out, AdviceComment.parseJson(doc), 8, null), "Comment_night");
-        // the served text has no Apnea entry, so the advice has no text
-        assertEquals(1, many.adviceVos.size());
-        assertNull(many.adviceVos.get(0).advice);
+        assertApneaWithoutText(nightAdvice(analysis, out, doc));
+
+        // A count far above the limit is still the apnea case.
+        out.MdBreathStopCnt = 20;
+        assertApneaWithoutText(nightAdvice(analysis, out, doc));
     }
 
     @Test
     public void adviceWithoutTheChineseTextGivesANightWithoutComment() throws Exception {
         // The document carries only en_usAdvices, so the key comes back as "" and parseComment
         // gives a null comment instead of failing.
-        String doc = "{\"status\":0,\"data\":{\"version\":1,\"en_usAdvices\":" + ReportJobsTest.ADVICES + "}}";
+        String doc = englishOnlyAdvice(1);
         new AdviceCommentDao().setComment(doc, 1);
         AnalysisServerImpi analysis = new AnalysisServerImpi();
-        RestonAlgorithmOut out = new RestonAlgorithmOut();
-        out.sleepScore = 80;
-        out.source = 1;
+        RestonAlgorithmOut out = scoredNight();
         out.MdBreathStopCnt = 5;
 
-        String key = analysis.getNightCommentAndFactorKey(out, AdviceComment.parseJson(doc), 8, null);
+        String key = nightKey(analysis, out, doc);
         assertEquals("", key);
         assertNull(analysis.parseComment(key, "Comment_night").commentStr);
+
+        // The text is missing whatever the count, so the apnea case has no key either.
+        out.MdBreathStopCnt = 6;
+        assertEquals("", nightKey(analysis, out, doc));
     }
 
     @Test
@@ -135,6 +166,10 @@
         WebUrlConfig.initEnvironment(3);
         NetUtils.clearCookie();
         AdviceCommentDao dao = new AdviceCommentDao();
+        // An older document is in place first, so version 1 can only come from the download.
+        String older = englishOnlyAdvice(0);
+        dao.setComment(older, 0);
+        assertEquals(0, dao.getVersion());
         // ThirdLogin passes the server's advice version
         new AnalysisServerImpi().DownCommentDataFromServer(1);
         // Polls every 20 ms for at most ten seconds; if version 1 never arrives, the assert below
@@ -146,5 +181,52 @@
         assertEquals(1, dao.getVersion());
         // The stored comment is the server's JSON reply, whose status is 0.
         assertEquals(0, new org.json.JSONObject(dao.getComment()).getInt("status"));
+        // The older document has status 0 too, so the text itself must have been replaced.
+        assertFalse(older.equals(dao.getComment()));
+    }
+
+    /** Steps from one record in the given direction, 1 or -1, and expects the other record. */
+    private static void assertNeighbour(DayServer server, Summary from, int direction, Summary expected)
+            throws Exception {
+        DataBean bean = server.findDayData(from, false, (byte) direction, 0);
+        assertNotNull(bean);
+        assertEquals(expected.getStartTime(), bean.getSumm().getStartTime());
+    }
+
+    /** An algorithm output with fixed score and source; the test sets the breathing pauses. */
+    private static RestonAlgorithmOut scoredNight() {
+        RestonAlgorithmOut out = new RestonAlgorithmOut();
+        out.sleepScore = 80;
+        out.source = 1;
+        return out;
+    }
+
+    /** An advice document that has only the English text. */
+    private static String englishOnlyAdvice(int version) {
+        return "{\"status\":0,\"data\":{\"version\":" + version + ",\"en_usAdvices\":" + ReportJobsTest.ADVICES + "}}";
+    }
+
+    /** The key is built from the algorithm output and the parsed document. */
+    private static String nightKey(AnalysisServerImpi analysis, RestonAlgorithmOut out, String doc) throws Exception {
+        return analysis.getNightCommentAndFactorKey(out, AdviceComment.parseJson(doc), 8, null);
+    }
+
+    /** parseComment turns the key into comment text and an advice list under "Comment_night". */
+    private static DeductScoreItemAndAdvice nightAdvice(AnalysisServerImpi analysis, RestonAlgorithmOut out,
+            String doc) throws Exception {
+        return analysis.parseComment(nightKey(analysis, out, doc), "Comment_night");
+    }
+
+    private static void assertFewPauses(String count, DeductScoreItemAndAdvice few) {
+        assertEquals("Good night", few.commentStr);
+        assertEquals(1, few.adviceVos.size());
+        assertEquals(AnalysisServerImpi.ApneaFew, few.adviceVos.get(0).advice.getName());
+        assertEquals(count, few.adviceVos.get(0).map.get("[[value]]"));
+    }
+
+    private static void assertApneaWithoutText(DeductScoreItemAndAdvice many) {
+        // the served text has no Apnea entry, so the advice has no text
+        assertEquals(1, many.adviceVos.size());
+        assertNull(many.adviceVos.get(0).advice);
     }
 }
